The Hengdian village form can be prefilled from saved data, and each value can then be replaced, but there is no way back. Once an applicant has picked a different industry, work type, education, nation or native place, the earlier value is lost, and a field that started out unset cannot be unset again. We want callers to be able to put any one of these fields, or the whole form, back to the values it was prefilled with, or to its starting defaults if nothing was prefilled. Loaded option lists must survive this, and prefilling itself must behave as it does today.

initHengDianState turns the saved JSON into four SceneFormBean values, a native place and a detail address, and writes them straight into the state through setState. After that call, the state is the only place in this class where those values live. The setters then overwrite them field by field: setGongZhong, for example, does nothing but copy(gongZhong = sceneFormBean). From that moment the prefilled work type is gone, and nothing in the view model can bring it back.

The gap is worse for fields that begin without a value. When no area matches the stored district code, jiGuan is set to null. Callers hand setJiGuang a chosen triple, and setJiGuanDetailAddress takes a non-null String, so these paths are made for entering something and not for withdrawing it. An applicant who picks a native place by mistake can only pick another one.

A caller could try to get the old values back by calling initHengDianState again with the same arguments. That is a poor substitute. It means keeping the JSON and the region tree around, parsing and searching again, and accepting that every field is overwritten when only one was meant. It also does nothing at all when customize_info is empty, because the guard at the top skips the whole body.

So the view model has to remember what it prefilled. I keep that in a private property, initialForm, which starts as HengDianSceneState(). The state class already supplies its own defaults through that constructor call, so I do not have to repeat or guess what an untouched field looks like. If no prefill ever happens, a reset simply returns a field to that default.

In initHengDianState I build the prefilled values once, as a HengDianSceneState, store that object in initialForm, and then apply it to the state. The values come from the same properties of customize and from the same findTriple as before, so the form ends up with the same content. Building them once also means that the remembered values and the displayed values cannot drift apart.

I store initialForm outside the setState block on purpose. A reducer should depend only on the state it receives and on captured values, and it probably runs later and on another thread. For the same reason each reset reads initialForm into a local val before it calls setState. The reducer then works with the values that were current when the reset was requested, even if another prefill follows immediately.

The whole-form reset must not replace the state with initialForm outright. The state also holds the Async option lists, such as iHaneYe, and initialForm carries only their defaults, so a plain replacement would throw away lists that have already been loaded. A small private extension, withFormOf, copies just the six form fields from a source state. Both the prefill and resetHengDianForm use it, which leaves one list of form fields to maintain.

For single fields I add a reset beside each setter: resetHangYe, resetGongZhong, resetXueLi and resetMinZu. One function with a field selector would be shorter, but the class already has a separate function per field. The fragment numbers its pickers from 1 to 4, and I do not want that numbering to leak into the view model.

The native place is the one field where I group two values. resetJiGuan restores jiGuan and jiGuanDetail together, because a detail address describes a spot inside a particular area. Resetting only the area would leave the street text of one district under another. A caller who wants to change only the detail text still has setJiGuanDetailAddress.

Take a saved form with industry "01", industry_name "Farming", native_place_address "Lane 3" and a district code that matches no area. After prefilling, the applicant picks SceneFormBean("02", "Trade"), some area, and the detail "Lane 9". Under the present code the form stays at those picks. With the new code, resetHangYe brings back the bean built from "01" and "Farming" and leaves the native place alone. A following resetJiGuan sets jiGuan to null and jiGuanDetail to "Lane 3".

The second case is the call that SubmitKeyApplyFragment makes, initHengDianState(null, bean). The guard fails, so the state keeps its current values, today and afterwards, and initialForm also keeps what it had. On a new view model that is HengDianSceneState(), so resetHengDianForm after a few picks returns the six fields to their defaults. For that screen, a reset therefore amounts to clearing the form.

If initHengDianState succeeds twice with different data, the second prefill replaces both the form and the remembered values, so resets follow the latest one. If the second call is skipped by the guard, the first prefill remains the reference. I extend the KDoc to say this, since it currently speaks only of the state, and the comment on the unmatched area now also mentions that a reset goes back to null.

Existing callers are unaffected: no signature changes, and the setters and loaders keep their bodies. The fragment does not offer a reset until someone wires one up. When that happens, it still has to be checked that the view redraws a field whose value returns to null or to its default, and that writing the detail text back into an input does not trigger an unwanted setter call.

Tests should pin down a few things. A reset of one picker must restore the prefilled bean and leave the other fields untouched. resetJiGuan must restore null after an unmatched district code, together with the saved detail address. resetHengDianForm must restore all six fields while a loaded iHaneYe stays in place. Without any prefill, and after a call with a null customize_info, resets must give the values of HengDianSceneState(). Finally, a second successful prefill must become the new reference.

@@ -4,7 +4,8 @@
  * Async option list, which the repository loads with its own config key. initHengDianState
  * prefills everything from a saved JSON string and a region tree. The setters replace one field at
  * a time, and each list loader writes the loading and then the final result into the matching
- * i-field.
+ * i-field. The resets put one field, or the whole form, back to the values that initHengDianState
+ * last filled in, or to the defaults of the state if it has not filled in anything.
  */
 package com.evnozo.dzwl.component.key.manage.mvvm.viewmodel
 
@@ -26,8 +27,14 @@
 ) : BaseMvRxViewModel<HengDianSceneState>(HengDianSceneState()) {
 
     /**
+     * The form values that the resets go back to. Only the form fields count here, the option
+     * lists in this object are never used.
+     */
+    private var initialForm = HengDianSceneState()
+
+    /**
      * Does nothing unless customize_info is non-empty and ssq is present. Otherwise the state
-     * keeps its current values.
+     * keeps its current values, and the resets keep going back to the same values as before.
      */
     fun initHengDianState(customize_info: String?, ssq: RealNamePreBean?) {
         if (!TextUtils.isEmpty(customize_info) && ssq != null) {
@@ -60,18 +67,39 @@
                 }
             }
             // The four pickers are always filled from customize, even when no area matched. In
-            // that case jiGuan becomes null and overwrites any earlier native place.
-            setState {
-                copy(
-                    hangYe = SceneFormBean(customize.industry, customize.industry_name),
-                    gongZhong = SceneFormBean(customize.work_type, customize.work_type_name),
-                    xueLi = SceneFormBean(customize.education, customize.education_name),
-                    minZu = SceneFormBean(customize.nation, customize.nation_name),
-                    jiGuan = findTriple,
-                    jiGuanDetail = customize.native_place_address
-                )
-            }
+            // that case jiGuan becomes null and overwrites any earlier native place, and a reset
+            // of the native place goes back to null as well.
+            val prefilled = HengDianSceneState().copy(
+                hangYe = SceneFormBean(customize.industry, customize.industry_name),
+                gongZhong = SceneFormBean(customize.work_type, customize.work_type_name),
+                xueLi = SceneFormBean(customize.education, customize.education_name),
+                minZu = SceneFormBean(customize.nation, customize.nation_name),
+                jiGuan = findTriple,
+                jiGuanDetail = customize.native_place_address
+            )
+            initialForm = prefilled
+            setState { withFormOf(prefilled) }
         }
+    }
+
+    /**
+     * Puts every form field back to its initial value. The loaded option lists stay.
+     */
+    fun resetHengDianForm() {
+        val initial = initialForm
+        setState { withFormOf(initial) }
+    }
+
+    // Copies the form fields only, so the Async option lists of the receiver are kept.
+    private fun HengDianSceneState.withFormOf(source: HengDianSceneState): HengDianSceneState {
+        return copy(
+            hangYe = source.hangYe,
+            gongZhong = source.gongZhong,
+            xueLi = source.xueLi,
+            minZu = source.minZu,
+            jiGuan = source.jiGuan,
+            jiGuanDetail = source.jiGuanDetail
+        )
     }
 
     fun isHengDianScene(apply_scene_flag: String?): Boolean {
@@ -83,6 +111,11 @@
         setState {
             copy(hangYe = sceneFormBean)
         }
+    }
+
+    fun resetHangYe() {
+        val initial = initialForm
+        setState { copy(hangYe = initial.hangYe) }
     }
 
     fun getHangYeList() {
@@ -98,6 +131,11 @@
         setState { copy(gongZhong = sceneFormBean) }
     }
 
+    fun resetGongZhong() {
+        val initial = initialForm
+        setState { copy(gongZhong = initial.gongZhong) }
+    }
+
     fun getGongZhongList() {
         val request = SceneFormRequestBean("work_type_config")
         sceneRepository.getSceneFormList(request).execute {
@@ -109,6 +147,11 @@
         setState { copy(xueLi = sceneFormBean) }
     }
 
+    fun resetXueLi() {
+        val initial = initialForm
+        setState { copy(xueLi = initial.xueLi) }
+    }
+
     fun getXueLiList() {
         val request = SceneFormRequestBean("education_config")
         sceneRepository.getSceneFormList(request).execute {
@@ -118,6 +161,11 @@
 
     fun setMinZu(sceneFormBean: SceneFormBean) {
         setState { copy(minZu = sceneFormBean) }
+    }
+
+    fun resetMinZu() {
+        val initial = initialForm
+        setState { copy(minZu = initial.minZu) }
     }
 
     fun getMinZuList() {
@@ -135,4 +183,13 @@
         setState { copy(jiGuanDetail = detailAddress) }
     }
 
+    /**
+     * Resets the area and the detail address together, because the detail address only makes
+     * sense within its area.
+     */
+    fun resetJiGuan() {
+        val initial = initialForm
+        setState { copy(jiGuan = initial.jiGuan, jiGuanDetail = initial.jiGuanDetail) }
+    }
+
 }
